Tapping the remove button next to someone in a new group chat drops them from the participants list at once, and a mistaken tap cannot be taken back. The user has to find the person again, and they then land at the end of the list. Let the screen that owns the list put the most recently removed participant back where they were, and let it ask whether that is still possible. If the list was hidden after the removal, or is fading out, it should reappear. Someone already added again must not appear twice.

A participant leaves the list in the adapter's removeParticipant: the entry is taken out at its position, notifyItemRemoved(pos) tells the RecyclerView, and the owner hears about it afterwards with the count that is left. After that nothing in the widget remembers the entry or where it stood. The button is a small target in a small row, so a wrong tap is easy to make, and the only recovery is to add the person again by hand.

Adding again is not the same as taking the removal back. addParticipant always appends and reports the insertion at participants.size() - 1. Take a list of A, B and C where the user hits the button on A. The removal happens at position 0 and leaves B, C. Adding A again gives B, C, A. With an undo, A goes back in at position 0 and the list reads A, B, C as before.

The owner cannot build this well from outside. The group chat contact list activity implements OnParticipantRemovedListener and adds people through addNewParticipant, but the callback hands it only a contact and a count. It gets neither the display name, nor the number string, nor the position. The adapter has all of these at the moment of removal, so that is where the memory belongs.

I keep the removed Participant object itself with its position, in lastRemoved and lastRemovedPos. Holding the object means the contact, name, number and flags all come back exactly as they were, without asking ContactsApi2 again or needing a PhoneNumber. Rebuilding the participant from its parts would be more code and could give a slightly different entry.

I remember one removal, not a history. A single step matches the usual short-lived undo offer that follows a tap, and it keeps the rules easy to state: the latest removal replaces the one before it. If the user removes A and then B, only B can be restored. A deeper stack would need a policy for how long old entries live, and nothing here calls for that.

The stored position stays valid without any clamping. Just after a removal, the position is at most the new size. Additions only append, so they can only make the list longer, and another removal overwrites the stored pair. From A, B, C, removing C stores 2 and leaves a size of 2, so inserting at 2 is legal. If D arrives in between, the list is A, B, D, and the undo gives A, B, C, D.

The case that needs care is the same number coming back by the ordinary route before the undo is used. Without a guard, removing A, adding A again and then undoing would list A twice. So addParticipant clears lastRemoved when the participant being added equals it. Equality there goes by number, so this also holds if the person returns under another display name or as an existing participant. After that the undo reports that there is nothing to restore and leaves the list alone.

Timing around the callback matters too. The owner is told after the list has shrunk, and that callback is the natural moment to offer an undo. I therefore store the entry right after notifyItemRemoved(pos), ahead of the callback, so canUndoRemoval already answers true inside it. The interface keeps its single method, because another abstract method would break the activity that implements it. A restore does not fire the removal callback either; undoLastRemoval returns true or false, and the owner can refresh its own state from that.

Visibility is the less obvious half. The activity calls hide on this widget, probably when the last participant goes. If the fade-out has finished, the root is GONE and restoring an entry would change a list nobody sees. An undo therefore has to bring the root back with the same fade that an addition uses. That fade sits inline in the insertion path, so I move it into a small fadeIn method that both paths call. For an addition, the visibility check and the values stay as they are: alpha from 0 to 1 and translation from -20 to 0.

A quick undo can also arrive while the fade-out is still running. The root is still VISIBLE at that point, so a plain visibility check would do nothing and the running animation would go on to hide the restored participant. Simply cancelling is not enough, because a cancelled view animation still reports its end, and the hide listener makes the root GONE at the end. So the undo first sets the listener to null and then cancels.

After the cancel, the root may be stuck halfway. Say the fade-out has reached an alpha of 0.4 and an offset of -12. The undo sees an alpha below 1 and calls fadeIn, which resets the start values only for a root that is not VISIBLE, so this one moves on from 0.4 and -12 to 1 and 0 without a jump. A GONE root starts from 0 and -20. A fully shown root has an alpha of 1 and gets no animation. A fade-in that was cut short is completed in the same way.

I considered always cancelling in the insertion path as well, since an addition during a fade-out has the same visibility check. That would change what adding does today, and it is a separate question, so additions keep their behaviour and only the undo stops a running fade.

The restore goes through the same steps as the other list changes: insert, notify with the exact position, then updateHeight. When the height is capped, the undo scrolls to the restored position rather than to the end, because the entry may sit anywhere in the list. Comments that name the list's mutators or the occasions for a height calculation have to mention the undo too, or they become wrong.

A test should pin down the order after removing the first, a middle and the last entry and undoing each; an undo after an unrelated addition; two removals followed by two undo calls, where the second returns false; and a removal followed by adding the same number, where canUndoRemoval is false and the count does not grow. It should check canUndoRemoval from inside the callback. For the root, it should cover an undo after a completed hide and one during the fade-out, and expect a VISIBLE root at full alpha once the animation settles.

@@ -4,7 +4,8 @@
  * fades the root in when it is not visible and scrolls to the new entry while the height is
  * capped. The inner adapter owns the list and recomputes the height after every add or remove. New
  * participants get a remove button that leads back to the adapter and on to
- * OnParticipantRemovedListener.
+ * OnParticipantRemovedListener. The adapter remembers the latest removal, so the owner can have
+ * that one participant put back in its old place.
  */
 package com.meldalio.joyn.messaging.chat.ui.widget;
 
@@ -129,7 +130,8 @@
     }
 
     /**
-     * Only read by the next height calculation, which runs on add, remove or recalculateHeight.
+     * Only read by the next height calculation, which runs on add, remove, undo or
+     * recalculateHeight.
      */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
@@ -156,6 +158,46 @@
 
     public String getFirstNumber() {
         return adapter.getFirstParticipant().number;
+    }
+
+    /**
+     * True while the participant taken out by the latest remove button click can still be put
+     * back. It is already true when OnParticipantRemovedListener is called for that click, and
+     * turns false once the participant is restored or the same number is added again.
+     */
+    public boolean canUndoRemoval() {
+        return adapter.canRestoreRemoved();
+    }
+
+    /**
+     * Puts the most recently removed participant back at the position it had, and shows the root
+     * again if it was hidden in the meantime. Only one removal is remembered.
+     * OnParticipantRemovedListener is not called for this.
+     *
+     * @return false if there was nothing to restore, in which case nothing changes
+     */
+    public boolean undoLastRemoval() {
+        int pos = adapter.restoreRemoved();
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // A fade-out started by hide may still be running. Its listener would set the root GONE
+        // on cancel as well, so the listener has to go first.
+        rootView.animate().setListener(null);
+        rootView.animate().cancel();
+
+        // The alpha is below 1 if the cancelled fade had already made some progress.
+        if (rootView.getVisibility() != View.VISIBLE || rootView.getAlpha() < 1f) {
+            fadeIn();
+        }
+
+        // The restored entry can be anywhere in the list, not only at its end.
+        if (!fitsMaxHeight) {
+            participantList.smoothScrollToPosition(pos);
+        }
+
+        return true;
     }
 
     public boolean hasNewParticipants() {
@@ -184,13 +226,7 @@
         // ShowAnimationListener makes the root VISIBLE when this fade starts; a root that is
         // already visible is left as it is.
         if (rootView.getVisibility() != View.VISIBLE) {
-            rootView.setAlpha(0);
-            rootView.setTranslationY(-20);
-            rootView.animate()
-                    .alpha(1f)
-                    .translationY(0)
-                    .setListener(new ShowAnimationListener(this))
-                    .start();
+            fadeIn();
         }
 
         // addParticipant has already run updateHeight, which sets fitsMaxHeight before its
@@ -201,13 +237,41 @@
     }
 
     /**
-     * Holds the only participant list. It changes only in addParticipant and removeParticipant,
-     * and each of them notifies the RecyclerView and then recomputes the height.
+     * Fades the root in while moving it down to its place. A root that is not visible starts
+     * fully transparent and 20 px up; a visible one continues from its current alpha and offset.
+     */
+    private void fadeIn() {
+        if (rootView.getVisibility() != View.VISIBLE) {
+            rootView.setAlpha(0);
+            rootView.setTranslationY(-20);
+        }
+
+        rootView.animate()
+                .alpha(1f)
+                .translationY(0)
+                .setListener(new ShowAnimationListener(this))
+                .start();
+    }
+
+    /**
+     * Holds the only participant list. It changes only in addParticipant, removeParticipant and
+     * restoreRemoved, and each of them notifies the RecyclerView and then recomputes the height.
      */
     final class ParticipantsAdapter extends RecyclerView.Adapter {
         private boolean dimmed;
 
         private List<Participant> participants = new ArrayList<>();
+
+        /**
+         * The participant of the latest removal, or null if there is nothing to restore. It is
+         * never in the list at the same time.
+         */
+        private Participant lastRemoved;
+
+        /**
+         * Where lastRemoved stood in the list; only meaningful while lastRemoved is set.
+         */
+        private int lastRemovedPos;
 
         private LayoutInflater inflater;
 
@@ -280,6 +344,10 @@
             Participant removed = participants.remove(pos);
             notifyItemRemoved(pos);
 
+            // Stored before the listener is called, so that it can already offer the undo.
+            lastRemoved = removed;
+            lastRemovedPos = pos;
+
             // Reported after the removal, so leftCount is the new size: removing one of three
             // participants passes 2.
             listener.onParticipantRemoved(removed.contact, participants.size());
@@ -304,7 +372,35 @@
             return false;
         }
 
+        boolean canRestoreRemoved() {
+            return lastRemoved != null;
+        }
+
+        /**
+         * Returns the position of the restored participant, or RecyclerView.NO_POSITION if there
+         * is none to restore. The stored position always fits: since the removal the list can
+         * only have grown at its end, as another removal would have replaced the stored one.
+         */
+        int restoreRemoved() {
+            if (lastRemoved == null) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            int pos = lastRemovedPos;
+            participants.add(pos, lastRemoved);
+            lastRemoved = null;
+            notifyItemInserted(pos);
+
+            updateHeight();
+            return pos;
+        }
+
         void addParticipant(Participant p) {
+            // The same number is back in the list, so restoring it would list it twice.
+            if (p.equals(lastRemoved)) {
+                lastRemoved = null;
+            }
+
             participants.add(p);
             notifyItemInserted(participants.size() - 1);
 
